The random string helper does not give every character an equal chance. Upper-case and lower-case letters are picked by rounding a scaled floating-point value, so 'A', 'Z', 'a' and 'z' come up only half as often as the other letters in their class. The code even records the skew in a comment. This helper supplies the key and IV characters and the filler characters inserted into the encrypted string. Within each class (upper case, lower case, digit), every character should be equally likely. The three classes should stay equally likely, and lengths and the output format should not change.

getRandomString builds its result one character at a time. For each position it draws random.nextInt(3) to pick a class: upper case, lower case or digit. Each class has probability one third, and the comment at the top of the loop states that intent. The problem is inside the letter branches. They compute Math.round(Math.random() * 25 + 65) and Math.round(Math.random() * 25 + 97). Math.random() is uniform on [0, 1), so the scaled value is uniform on [65, 90) or [97, 122), and the rounding is what causes the skew.

Here are the numbers for the upper-case branch. The result is 'A' only when the scaled value is below 65.5, which means Math.random() below 0.02. It is 'Z' only when the value is 89.5 or more, which means Math.random() at 0.98 or above. Every letter in between gets an interval of width one, so probability 0.04. Within the class, 'A' and 'Z' each have 2% and 'B' through 'Y' each have 4%. Across a whole string, 'A' appears at a given position with probability about 0.67%, while 'B' has about 1.33%. The lower-case branch behaves the same way for 'a' and 'z'. The comment above the upper-case branch describes this bias, so it is a known defect, not a hidden one.

The digit branch has no bias, because new Random().nextInt(10) is uniform over 0 to 9. It does create a fresh Random for every digit. So one call uses three different sources of randomness: the local random for the class, the shared Math.random() generator for letters, and a throwaway Random per digit. That is hard to reason about, and it makes the per-character distribution harder to check than it should be.

The fix is to draw every choice from the single local Random with nextInt(n), which is uniform over 0 to n-1 by contract. The upper-case branch becomes 'A' plus random.nextInt(26), the lower-case branch 'a' plus random.nextInt(26), and the digit branch '0' plus random.nextInt(10), each cast to char and appended. That gives exactly 26, 26 and 10 equally likely outcomes, with no rounding at the edges. The class choice stays random.nextInt(3), so the documented one-third split between classes is kept.

Another option would be to draw uniformly from a 62-character alphabet in one step. I am not taking it. It would change the class balance: digits would fall from one third to 10/62 of characters. The loop's comment says the three classes are meant to be equally likely, so the fix only repairs the distribution inside each class. It also keeps the draw in integer arithmetic rather than adjusting the floating-point formula, for example by scaling by 26 and flooring. Integer arithmetic leaves no boundary case to get wrong.

I will also change the appends. The current code wraps each draw in String.valueOf. Appending a char directly produces the same characters. For the digit branch, String.valueOf of an int from 0 to 9 is the one-character string "0" to "9", and '0' plus the same int cast to char is that same character. The StringBuffer, the loop bounds and the return all stay. A length of zero or a negative length still skips the loop and returns an empty string.

The comments inside the loop must change with the code. The one about 'A' and 'Z' appearing half as often becomes false, so it has to go. I will replace it with a note that nextInt(26) spans 0 to 25, so each letter comes up once in 26. I will also extend the class-level comment to say that characters within a class are equally likely too. The Chinese Javadoc only says the generator produces upper case, lower case and digits, and that is still true.

Next, what getEncryptString relies on. It takes an 8-character key and an 8-character IV from this helper and turns them into bytes, relying on every character being ASCII so that 8 characters give 8 bytes. The new branches still produce only 'A' to 'Z', 'a' to 'z' and '0' to '9', so that comment in getEncryptString stays true and DESKeySpec and IvParameterSpec still get 8 bytes. The filler characters are inserted with getRandomString(1), and they still come from the same 62-character set. The concatenation layout, the double Base64 step and the insertion of one character after each 8-character block do not change. Whatever reads this format on the other side sees strings of the same shape and alphabet. Only the frequencies of four letters move. The caller that passes a JSON string into getEncryptString gets a result with the same structure as today.

A worked example for one position. Under the present lines, suppose nextInt(3) returns 0 and Math.random() returns 0.99. The scaled value is 89.75, which rounds to 90, giving 'Z'. A Math.random() of 0.5 gives 77.5, which rounds to 78, giving 'N'. Under the new lines, nextInt(3) returning 0 and nextInt(26) returning 25 gives 'A' + 25 = 'Z'. Returning 13 gives 'N'. Each of the 26 results has the same chance. For a digit, nextInt(3) returning 2 and nextInt(10) returning 7 appends '7', exactly as String.valueOf(7) did before.

A test should pin down three things. First, the returned length equals the argument, including zero. Second, every character lies in A–Z, a–z or 0–9. Third, over a long string, say a few hundred thousand characters, the counts are even. Each class should come close to a third of the total. Within a class, 'A', 'Z', 'a' and 'z' should land near the mean for their class instead of near half of it. A chi-square check per class, or a loose tolerance band, is enough and will not be flaky. A separate check can confirm that getEncryptString still returns a string whose 9th character and every following 9th one come from the generator's alphabet. That keeps the interleaving covered while the helper underneath changes.

Nothing else in the file has to change. decode does not use getRandomString, and getEncryptString calls the helper the same way as before. No import is needed, since Random is already imported and Math.random() simply stops being used.

@@ -25,16 +25,16 @@
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < length; i++) {
-            // Upper case, lower case and digit are equally likely for each character.
+            // Upper case, lower case and digit are equally likely for each character, and every
+            // character within a class is equally likely too.
             int number = random.nextInt(3);
             if(number == 0) {
-                // Rounding random*25+65 spans 65-90, 'A'-'Z'; 'A' and 'Z' come up half as often as
-                // other letters.
-                sb.append(String.valueOf((char) Math.round(Math.random() * 25 + 65)));
+                // nextInt(26) spans 0-25, so 'A'-'Z' each come up once in 26.
+                sb.append((char) ('A' + random.nextInt(26)));
             } else if(number == 1) {
-                sb.append(String.valueOf((char) Math.round(Math.random() * 25 + 97)));
+                sb.append((char) ('a' + random.nextInt(26)));
             } else if(number == 2) {
-                sb.append(String.valueOf(new Random().nextInt(10)));
+                sb.append((char) ('0' + random.nextInt(10)));
             }
         }
         return sb.toString();
